The menu builder turns node paths into menu URLs and image paths in two separate places, once for child entries and once for childless headers. Both copies apply the same prefixing and the same "NOT"/"PAS" substitutions. They should share one definition so the two kinds of entry cannot drift apart.

Today `loadMenu` handles two kinds of node. A node with children becomes a header whose entries are built inside a loop. A childless node becomes a clickable header on its own. For both, the code prefixes the URL with the `SERVIDOR_URL` string and then overrides it with "NOT" when the lowercased path contains "customernews", or with "PAS" when it contains "customerzone/password". It also builds the image as "" or the prefixed image path, depending on whether `getImage()` is null. The image logic is written three times: for the group header, for each child and for the single header. The URL mapping is written twice. If a new marker is needed, or the news check changes, it has to be changed in every copy, and forgetting one would make a link behave differently depending only on whether it sits in a group.

I want two small private helpers, one that maps a node URL and one that maps an image path. The branches in the loop then only decide structure: which header is added and what goes into `childs`. Another option is a single helper that builds a whole `MenuEntry` from a `Node`. That does not fit, because the group header deliberately gets "" as its URL rather than a mapped one. Two value-level helpers cover every use without special cases. The comment about case-insensitive substring matching and the news check winning moves onto the URL helper, where it stays true.

Behaviour must stay the same. The news test still runs before the password test. A path such as "/CustomerNews/List" still maps to "NOT" both as a child and as a single header. A path such as "/Home" still becomes the `SERVIDOR_URL` string followed by "/Home". A null image still gives "" and a non-null one gets the same prefix as before. The old code called `toLowerCase()` on the URL, so a null URL threw. The helper also calls `toLowerCase()` on the path, so that case throws exactly as before. The group header still gets "" as its URL, so the comment above it still holds, and the `childs.put` lines and the `addInfoMenuItems()` call keep their place.

A test should build a config with one group holding a news child and a plain child, plus one childless password node. It should check that the entries come out as "NOT", the prefixed plain URL and "PAS", and that a null image yields "".

@@ -39,40 +39,18 @@
             nodes = n.getChildren();
             // A null and an empty children list both take the single-header branch below.
             if (nodes != null && nodes.size() != 0) {
-                String image = "";
-                if (n.getImage() != null)
-                    image = activity.getResources().getString(R.string.SERVIDOR_URL) + n.getImage();
                 List<MenuEntry> entries = new ArrayList<MenuEntry>();
                 // The header URL is "", so MenuGroupClickListener returns false and the group
                 // expands instead of opening a link.
-                activity.headers.add(new MenuEntry(n.getText(), "", image));
+                activity.headers.add(new MenuEntry(n.getText(), "", buildImage(n.getImage())));
                 for (Node c : nodes) {
-                    String url = activity.getResources().getString(R.string.SERVIDOR_URL) + c.getUrl();
-                    image = "";
-                    if (c.getImage() != null)
-                        image = activity.getResources().getString(R.string.SERVIDOR_URL) + c.getImage();
-                    // The match is case-insensitive and by substring, so ".../CustomerNews/List"
-                    // becomes "NOT"; the news test runs first, so a URL containing both strings
-                    // maps to "NOT".
-                    if (c.getUrl().toLowerCase().contains("customernews"))
-                        url = "NOT";
-                    else if (c.getUrl().toLowerCase().contains("customerzone/password"))
-                        url = "PAS";
-                    entries.add(new MenuEntry(c.getText(), url, image));
+                    entries.add(new MenuEntry(c.getText(), buildUrl(c.getUrl()), buildImage(c.getImage())));
                 }
                 // The last header in the list is the one just added, so its title keys this
                 // group's entries.
                 activity.childs.put(activity.headers.get(activity.headers.size() - 1).getTitle(), entries);
             } else {
-                String url = activity.getResources().getString(R.string.SERVIDOR_URL) + n.getUrl();
-                String image = "";
-                if (n.getImage() != null)
-                    image = activity.getResources().getString(R.string.SERVIDOR_URL) + n.getImage();
-                if (n.getUrl().toLowerCase().contains("customernews"))
-                    url = "NOT";
-                else if (n.getUrl().toLowerCase().contains("customerzone/password"))
-                    url = "PAS";
-                activity.headers.add(new MenuEntry(n.getText(), url, image));
+                activity.headers.add(new MenuEntry(n.getText(), buildUrl(n.getUrl()), buildImage(n.getImage())));
                 // Every header gets a list in childs, even an empty one, so a lookup by title
                 // finds a list for each group.
                 activity.childs.put(activity.headers.get(activity.headers.size() - 1).getTitle(), new ArrayList<MenuEntry>());
@@ -83,4 +61,21 @@
         activity.addInfoMenuItems();
     }
 
+    // The match is case-insensitive and by substring, so ".../CustomerNews/List"
+    // becomes "NOT"; the news test runs first, so a URL containing both strings
+    // maps to "NOT".
+    private String buildUrl(String path) {
+        if (path.toLowerCase().contains("customernews"))
+            return "NOT";
+        else if (path.toLowerCase().contains("customerzone/password"))
+            return "PAS";
+        return activity.getResources().getString(R.string.SERVIDOR_URL) + path;
+    }
+
+    private String buildImage(String path) {
+        if (path == null)
+            return "";
+        return activity.getResources().getString(R.string.SERVIDOR_URL) + path;
+    }
+
 }
